A semi-trailer record only hands back its raw fields, so any screen that lists trailers must work out for itself how to name one, including when the plate is missing. Let the record supply one short, never-empty text that identifies the trailer to a user.

The class is a plain mapped record: its opening comment says every field is returned unchanged by its getter and that there is no logic at all. `getLinsensePlate` fits that, since it simply returns `linsensePlate`, whatever it holds. The contract-setting view model observes a list of these records, and the use case for them passes the same list type through. A user probably has to pick a trailer from that list, and the raw getters give no ready text for one.

I want the naming rule on the record, because it depends only on the record's own values. Changing `getLinsensePlate` to fall back to something else is tempting, but its callers would then receive a code or an id under the name of a plate, so it stays a raw getter. A separate `getDisplayLabel` leaves current callers alone. It joins the plate and the trailer code, since either may be what the user recognises, and uses `semiTrailerId` only when both are blank.

Take plate "12A345" and code "T-7". Today `getLinsensePlate` gives "12A345" and nothing offers the pair; the label gives "12A345 - T-7". With a null plate and the same code, the getter returns null, while the label is "T-7" with no stray separator. With both null or only spaces and an id of 41, the label is "41". An id missing from the JSON probably arrives as 0, so the label would then be "0": not helpful, but still not empty.

Trimming applies only to the label, so the stored values and what Gson reads or writes are unaffected. The opening comment's claim of no logic becomes false and has to name the exception. A test should pin down both values present, each one missing in turn, both blank, and surrounding spaces. If plates contain right-to-left letters, the visual order around the hyphen still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Immutable Gson-mapped record of one semi-trailer, with each field read from the JSON key of the
- * same name and returned unchanged by its getter. The class has no logic, so values are neither
- * checked nor converted.
+ * same name and returned unchanged by its getter. Values are neither checked nor converted; the
+ * only logic is getDisplayLabel, which builds a text from them.
  */
 package com.eldavio.model.assistant;
 
@@ -75,6 +75,22 @@
         return contractorName;
     }
 
+    /**
+     * Short text that identifies this trailer to a user: the plate and the trailer code, or
+     * whichever of the two is filled in. When both are missing or blank, it is the semiTrailerId.
+     */
+    public final String getDisplayLabel() {
+        String plate = linsensePlate == null ? "" : linsensePlate.trim();
+        String code = trailerCode == null ? "" : trailerCode.trim();
+        if (plate.isEmpty() && code.isEmpty()) {
+            return String.valueOf(semiTrailerId);
+        }
+        if (plate.isEmpty() || code.isEmpty()) {
+            return plate + code;
+        }
+        return plate + " - " + code;
+    }
+
     public final String getLinsensePlate() {
         return linsensePlate;
     }
